When a play history list is sent to the server, every record goes out in one follow-up request, however long the list is. A caller with a large local history has no way to keep a request small, and a single record that cannot be turned into JSON holds back all the others. Let callers pass an optional "play_recent_batch_size" in the input, so the records go out in order across several requests with at most that many in each. Without a positive value, sending must behave as it does now. Local saving is not affected.

The sending side has one shape today. For send types 1 to 4, onRefresh calls sendHistoryList with the complete historyList, and that method takes one busi id, builds one packet of type 725, puts every record into a single "play_recent_info" array and starts it. The size of the request is therefore simply the size of the list, and nothing in the input can change that.

That is fine for a handful of records. It is awkward for a caller that hands over a long history, because the payload grows with every record and the whole list succeeds or fails as one unit. The try block in sendHistoryList surrounds the loop over all records, so a JSONException anywhere in it skips the startBusi call and nothing at all is sent. The records are already saved locally by then, but none of them is on its way to the server.

I want the limit to come from the caller, because this class has no basis for choosing a number. What the server accepts comfortably is not something these lines tell me, so a built-in limit would be a guess, and it would also change the traffic of callers who are content with one request. An optional input key fits how the class is already steered: startBusi reads "play_recent_send_type" with optInt, and I read "play_recent_batch_size" right beside it in the same way. An absent key gives 0, which I define as no limit, and negative values mean the same.

I considered expressing this as another send type, since the switch already branches on that number. I decide against it. Types 1 to 4 all lead to the same call, and their distinct meanings probably matter to whoever sets them, so borrowing a new number for batching would mix two questions: whether to send, and how to cut the list. A separate key works with each of the four types and leaves the switch labels alone.

The other choice is where to cut. I could add a counter inside the loop of sendHistoryList and start a packet whenever it fills up, but that tangles packet building with splitting and needs a final flush for the remainder. It reads better to keep sendHistoryList as the method that sends one list in one request, and to put a small splitting step in front of it. The list parameter it already takes makes this natural, since a slice of historyList is also a List of PlayRecentlyInfo. subList gives such slices without copying, and nothing in the sending path modifies the list while they are in use.

Take five records, a send type of 1 and a batch size of 2. At present the key is ignored, and one request leaves with all five records. With the change, the slices are records 0 and 1, records 2 and 3, and record 4 alone, so three requests of type 725 are started, each under its own busi id, carrying 2, 2 and 1 records. The same input without the key still produces one request with five records, exactly as now.

The edges need care. If the list holds no more records than the limit, it should go out whole, so five records with a limit of 5 or 10 give one request. An empty list is the subtle case: today a send type of 1 with an empty "play_recent_info" array still starts a request with an empty array in it. A plain loop over the list would start none, which would be a silent difference. Handling the fits-in-one case first, before any looping, keeps that one empty request in place whether or not a limit is given.

Integer overflow is not a concern in the slicing. The loop is reached only when the limit is smaller than the number of records, so the sum of a start index and the limit stays below twice the list size. A very large limit never gets that far, because it falls into the single-request branch.

Failures become narrower without any new handling. The try and catch stay inside sendHistoryList, which now runs once per slice, so a JSONException costs only the slice it occurs in and the loop moves on to the next. In the example above, a failure on record 2 would lose the request for records 2 and 3, while records 0, 1 and 4 still go out. With no limit set there is one slice, and the result of a failure is the same as today. I leave a comment in the catch block so that this is clearly intended.

The requestId field needs to follow. It holds a single id and starts at -1, so with several requests each would overwrite the one before and only the last would be remembered. I turn it into a list of ids in the order they are given out, empty at the start, and fill it at the same moment the old field is assigned, straight after nextBusiId. The field is private, so its type is no concern for other classes.

The format of each request does not move. Every packet keeps type 725 and the "play_recent_info" key, with an array of records converted by the same BusiTool.toJson call, only fewer of them. I deliberately add no batch number or total to the packet, since the receiving side would have to know about it. What remains to be checked is whether the engine runs several such busis one after another or side by side. I start them in list order, but arrival order at the server is probably not guaranteed, so a caller that depends on it should leave the limit off.

Saving is untouched. onRefresh calls saveLocalHistory(0) before the switch, for the complete list and regardless of the limit, so the local store receives the same records as before even if some requests never leave. The comments that speak of one packet, one id and the whole list do become inaccurate, so the description at the top, the one on the id field and the one above the switch have to be reworded along with the code.

A test should stand in for the engine and collect the strings given to startBusi. It should pin down the 2, 2, 1 split with record order preserved and distinct busi ids, an exact multiple such as four records with a limit of 2 giving two requests and no empty third, and single requests for a missing, zero or negative limit. The empty array with a send type of 1 should still give exactly one request, and a send type of 0 should give none, whatever the limit says.

@@ -1,10 +1,11 @@
 /*
- * Saves one or more play records to the local history store and, for send types 1 to 4, starts a
- * separate busi of type 725 to carry them to the server. startBusi builds the record list from a
- * "play_recent_info" array, or from the single record described by the input's own fields. It also
- * moves the start stage onto the DB thread. onRefresh writes every record with update flag 0.
- * Depending on "play_recent_send_type", it then builds the follow-up packet and starts it under a
- * fresh busi id.
+ * Saves one or more play records to the local history store and, for send types 1 to 4, starts one
+ * or more separate busis of type 725 to carry them to the server. startBusi builds the record list
+ * from a "play_recent_info" array, or from the single record described by the input's own fields. It
+ * also moves the start stage onto the DB thread. onRefresh writes every record with update flag 0.
+ * Depending on "play_recent_send_type", it then builds the follow-up packets and starts each of
+ * them under a fresh busi id. The optional "play_recent_batch_size" limits how many records one
+ * packet carries. Without a positive value there, all records travel in a single packet.
  */
 package com.welnolio.unitevideo.Engine.Business.WatchHistory;
 
@@ -37,9 +38,14 @@
 	private PlayRecentlyApi playRecentlyMgr;
 	private int sendType;
 	/**
-	 * Holds the busi id given to the follow-up request, and stays -1 until sendHistoryList runs.
+	 * The most records one follow-up request may carry. 0 or less means no limit.
 	 */
-	private int requestId = -1;
+	private int batchSize;
+	/**
+	 * Holds the busi ids given to the follow-up requests, in the order they were given out, and
+	 * stays empty until sendHistoryList runs.
+	 */
+	private List<Integer> requestIds = new ArrayList<>();
 	private LoginService loginInfo;
 	
 	@Override
@@ -79,6 +85,8 @@
 			}
 
 			sendType = data.optInt("play_recent_send_type");
+			// An absent key becomes 0, which keeps all records in one request.
+			batchSize = data.optInt("play_recent_batch_size");
 			playRecentlyMgr = (PlayRecentlyApi) FilmtalentApplication.queryPlugin(ManagerTags.PLAY_RECENTLY_MGR_TAG);
 			setStartThreadId(EngineManager.THREAD_DB);
 		} catch (Exception e) {
@@ -93,14 +101,15 @@
 		super.onRefresh();
 		// 本地保存一份(未提交至服务器)
 		saveLocalHistory(0);
-		// Types 1 to 4 all send the whole list. Any other value, including 0 when the key is
-		// absent, leaves the records stored only locally.
+		// Types 1 to 4 all send the whole list, split into several requests when batchSize asks
+		// for it. Any other value, including 0 when the key is absent, leaves the records stored
+		// only locally.
 		switch (sendType) {
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			sendHistoryList(historyList);
+			sendHistoryBatches();
 			break;
 		default:
 			break;
@@ -117,11 +126,40 @@
 	}
 
 	/**
-	 * description: 发送多条历史
+	 * description: 分批发送全部历史，每批一个请求
+	 */
+	private void sendHistoryBatches() {
+		for (List<PlayRecentlyInfo> batch : splitHistory(historyList, batchSize)) {
+			sendHistoryList(batch);
+		}
+	}
+
+	/**
+	 * Cuts the list into consecutive parts of at most size records. The order is kept, and only the
+	 * last part may be shorter. The parts are views of the given list, not copies.
+	 */
+	private static List<List<PlayRecentlyInfo>> splitHistory(List<PlayRecentlyInfo> lists, int size) {
+		List<List<PlayRecentlyInfo>> batches = new ArrayList<>();
+		// No limit, or everything fits. An empty list also ends up here and still makes one
+		// request.
+		if (size <= 0 || lists.size() <= size) {
+			batches.add(lists);
+			return batches;
+		}
+		for (int from = 0; from < lists.size(); from += size) {
+			int to = Math.min(from + size, lists.size());
+			batches.add(lists.subList(from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * description: 用一个请求发送一批历史
 	 */
 	private void sendHistoryList(List<PlayRecentlyInfo> lists) {
 		try {
-			requestId = engineMgr.nextBusiId();
+			int requestId = engineMgr.nextBusiId();
+			requestIds.add(requestId);
 			// The records go into jsStart[1], while jsStart[0] is the packet that gets serialized
 			// and started.
 			JSONObject[] jsStart = BusiProtocol.newBusiPacket(requestId, 725);
@@ -129,11 +167,12 @@
 			for (PlayRecentlyInfo info : lists) {
 				ids.put(BusiTool.toJson(info));
 			}
-			// 多条历史
+			// 本批历史
 			jsStart[1].put("play_recent_info", ids);
 			
 			engineMgr.startBusi(jsStart[0].toString());
 		} catch (JSONException e) {
+			// Only this batch is given up. The batches after it are still sent.
 			e.printStackTrace();
 		}
 	}
